When a test driven through the headless phone stalls, the failure message is hard to use. It is one long line holding every frame of the reader's thread. It never says what the test was waiting for or which key was pressed. If the reader's thread has already died, the helpers throw a bare NullPointerException instead of a failure.

Failures should say what was awaited, which key or drag was meant to cause it and how long the wait lasted. They should show the reader's stack one frame per line, or say plainly that the reader's thread has ended.

The helper drives the reader the way a person at the phone would. It presses keys, drags the pointer and then waits, with `waitFor`, for some condition on the reader's state. Every wait in the class and in the tests that can time out ends up in that one method. When the condition does not hold within 10 s, it calls `fail("the reader stays at " + Arrays.toString(thread().getStackTrace()))`. That message is the only text a developer gets from a stalled test, and it has three weaknesses.

First, it does not say what was awaited. `start` alone waits for three different things: a new canvas instance, the confirm screen and the menu. `key` waits for the key to be released and then, after five tries, for the effect. `choose` waits for each selection in turn. A timeout in any of them reads the same, so the only way to tell which wait failed is the line number in the JUnit trace. Even then it does not say which item `choose(4)` was on.

Second, the stack is one `Arrays.toString` line. On a deep reader stack that is a wall of comma-separated frames that wraps unpredictably in a test report. It is hard to scan for the `ReaderCanvas` frames that matter.

Third, the message calls `thread()` again and dereferences the result. `thread()` returns null when no thread has `ReaderCanvas.run(` on its stack, which happens once the reader's thread dies from an uncaught exception. In that case the failure path throws a NullPointerException from inside `waitFor`, and the real message never appears. `frames` has the same problem: it calls `thread().getStackTrace()` directly, so `assertEquals(1, Phone.frames("loadMenu"))` in a test reports an NPE rather than saying the reader is gone. `at` already guards against a null thread, which shows the case is expected.

This is a change to text that people read, so I keep the behaviour of every wait exactly as it is. The same 10 s limit, the same 5 ms polling, the same five attempts in `key` and the same 3 s hold per attempt stay. What changes is what the failures say and that they always become assertion failures.

I add a `waitFor(String what, Condition condition)` overload that does the waiting and names `what` in the message. The existing `waitFor(Condition)` stays, because the tests call it with bare lambdas, for example `Phone.waitFor(() -> Phone.at("loadText"))` and `Phone.waitFor(() -> TextRenderer.getOffset() == textHeight)`. It delegates with a generic "the expected state". The overloads differ in arity, so a lambda argument cannot make a call ambiguous. The message becomes "waited 10 s for " + what + ", but " + where(). The "10 s" matches the deadline of `System.currentTimeMillis() + 10000` checked with `>`.

`where()` is a small helper that describes the reader's thread for a message. If `thread()` is null, it returns "the reader's thread has ended". Otherwise it returns "the reader stays at" followed by each frame on its own line, indented with "    at ", the way Java prints traces. Those frames read naturally in any IDE or report. I show all frames rather than filtering to `ReaderCanvas`, because the waiting frames under it (`Thread.sleep`, `paintMenu` and the like) are exactly what `at` reasons about. Hiding them would make a failure harder to read against that method's rules.

For keys, I add `keyName(int code)`. UP, DOWN, LEFT, RIGHT, FIRE, LEFT_SOFT and RIGHT_SOFT are compile-time constants, so a switch over them works. They map to their own names. Any other positive code shows as its quoted character, so the '0' pressed in `start` reads as '0'. Anything else falls back to the number. `key(int, Condition)` keeps its signature, since tests call `Phone.key(Phone.UP, () -> ...)` and `Phone.key(Phone.RIGHT_SOFT, () -> Phone.at("loadMenu"))`. It delegates to a new `key(int, String, Condition)` with "the effect of " plus the key name. Inside, the release wait says it is waiting for the release of that key to be read. The final wait after five attempts says what was expected, names the key and says it was pressed 5 times. The doc comment gains one sentence saying a failure names the key, so it does not fall behind the code.

The internal callers then pass real descriptions. In `start` these are "a new reader to start", "the sound question" for the '0' press that should reach `confirm`, and "the menu after the sound answer". `choose` passes "item " + index + " to be selected". `drag` passes the x and the two y values it was given. In `frames`, a null thread now fails with "counting calls of " + method + ", but the reader's thread has ended" before anything is dereferenced. JUnit's `fail` always throws, so the dereference after it is never reached with a null thread.

I considered adding the description to the `Condition` interface itself, as a default `toString`-like method. Lambdas cannot override it, though, and every caller would have to turn into an anonymous class. A string argument next to the lambda is lighter and matches how the helpers are already called. I also considered making `waitFor` print the stack and rethrow, but the point is one clear assertion message, not extra console output.

Here is an example. Suppose `choose(2)` runs and the second DOWN is never read, so the selection stays at 1. Today the last line of `key` waits 10 s and fails with "the reader stays at [java.lang.Thread.sleep(Native Method), ReaderCanvas.sleep(...), ...]" on one line. After the change, the failure reads "waited 10 s for item 2 to be selected after DOWN was pressed 5 times, but the reader stays at". The frames follow one per line, so it is clear at a glance which step and which key failed.

A second example is a reader that throws during `loadText` and ends its thread, followed by a test calling `Phone.waitFor(() -> Phone.at("loadText"))`. `at` returns false, so the wait runs out. Today the failure branch calls `thread().getStackTrace()` on null and the test reports a NullPointerException at the `fail` line. Now it reports "waited 10 s for the expected state, but the reader's thread has ended". Likewise `Phone.frames("loadMenu")` with no reader now fails with a readable assertion instead of an NPE.

Edge cases are few. `keyName` must not throw for codes outside the named set, which the default branch covers. The `start` sequence keeps its order and conditions exactly. The LEFT_SOFT or RIGHT_SOFT press that is deliberately not repeated stays a raw `keyPressed`, with its comment intact. Only the wait after it gains a description. `set`, `get`, `number`, `pixel` and `at` are untouched. Every existing call keeps compiling with the same result when the conditions hold. The only visible difference on success is none, and on failure it is the message text and an assertion error in place of an NPE.

A test of the helper itself could pin this down. With no reader thread running, `Phone.frames("run")` should throw an AssertionError whose message contains "thread has ended". `Phone.waitFor("x", () -> false)` should fail after about 10 s with a message starting "waited 10 s for x, but ". A quick check that `keyName(Phone.LEFT_SOFT)` is "LEFT_SOFT" and `keyName('0')` is "'0'" would guard the naming.

@@ -26,11 +26,11 @@
         set(ImageUtil.class, "player", null);
         Object canvas = ReaderCanvas.instance;
         new Thread(() -> Headless.main(new String[] {"--usesystemclassloader", "NDGE"})).start();
-        waitFor(() -> ReaderCanvas.instance != canvas);
-        key('0', () -> at("confirm"));
+        waitFor("a new reader to start", () -> ReaderCanvas.instance != canvas);
+        key('0', "the sound question", () -> at("confirm"));
         // the logo stays 1.5 s: a press that long unanswered is not lost, so it is not pressed again
         ReaderCanvas.instance.keyPressed(sound ? LEFT_SOFT : RIGHT_SOFT);
-        waitFor(() -> at("loadMenu"));
+        waitFor("the menu after the sound answer", () -> at("loadMenu"));
         ReaderCanvas.instance.keyReleased(sound ? LEFT_SOFT : RIGHT_SOFT);
     }
 
@@ -66,7 +66,11 @@
 
     /** How many calls of the method the reader's thread is in. */
     static int frames(String method) {
-        return (int)Arrays.stream(thread().getStackTrace()).filter(frame -> frame.getMethodName().equals(method)).count();
+        Thread thread = thread();
+        if (thread == null) {
+            fail("counting calls of " + method + ", but " + where());
+        }
+        return (int)Arrays.stream(thread.getStackTrace()).filter(frame -> frame.getMethodName().equals(method)).count();
     }
 
     /** The colour of a pixel that the reader has drawn. */
@@ -79,12 +83,44 @@
     }
 
     static void waitFor(Condition condition) throws Exception {
+        waitFor("the expected state", condition);
+    }
+
+    /** Waits up to 10 s for the condition; a failure names what was awaited and where the reader is. */
+    static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                fail("the reader stays at " + Arrays.toString(thread().getStackTrace()));
+                fail("waited 10 s for " + what + ", but " + where());
             }
             Thread.sleep(5);
+        }
+    }
+
+    /** Where the reader's thread is, one frame to a line, or that it has ended: for failure messages. */
+    static String where() {
+        Thread thread = thread();
+        if (thread == null) {
+            return "the reader's thread has ended";
+        }
+        StringBuilder text = new StringBuilder("the reader stays at");
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
+    /** Names a key code as the tests press it: a soft or arrow key by name, another key by its character. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return code > 0 ? "'" + (char)code + "'" : String.valueOf(code);
         }
     }
 
@@ -92,9 +128,13 @@
      * Holds the key until the reader shows its effect, then lets go and waits for the pass that
      * read it to end.
      * A press that lands while a pass clears the keys of the one before is lost, as on the phone:
-     * it is pressed again.
+     * it is pressed again. If the effect never shows, the failure names the key and what was awaited.
      */
     static void key(int code, Condition effect) throws Exception {
+        key(code, "the effect of " + keyName(code), effect);
+    }
+
+    static void key(int code, String what, Condition effect) throws Exception {
         for (int attempt = 0; attempt < 5; attempt++) {
             ReaderCanvas.instance.keyPressed(code);
             long end = System.currentTimeMillis() + 3000;
@@ -102,19 +142,19 @@
                 Thread.sleep(5);
             }
             ReaderCanvas.instance.keyReleased(code);
-            waitFor(() -> number(ReaderCanvas.class, "pressedKey") == 0);
+            waitFor("the release of " + keyName(code) + " to be read", () -> number(ReaderCanvas.class, "pressedKey") == 0);
             if (effect.holds()) {
                 return;
             }
         }
-        waitFor(effect);
+        waitFor(what + " after " + keyName(code) + " was pressed 5 times", effect);
     }
 
     /** Moves the selection down from the first item to the item-th. */
     static void choose(int item) throws Exception {
         for (int i = 1; i <= item; i++) {
             final int index = i;
-            key(DOWN, () -> TextLayout.getSelectedIndex() == index);
+            key(DOWN, "item " + index + " to be selected", () -> TextLayout.getSelectedIndex() == index);
         }
     }
 
@@ -126,7 +166,7 @@
         ReaderCanvas.instance.pointerPressed(x, fromY);
         Thread.sleep(50);
         ReaderCanvas.instance.pointerDragged(x, toY);
-        waitFor(effect);
+        waitFor("the effect of a drag at x " + x + " from y " + fromY + " to " + toY, effect);
         ReaderCanvas.instance.pointerReleased(x, toY);
         Thread.sleep(50);
     }
